ParagraphWriter stores spacing before and after, and line spacing, in 16 bits, and any measure that does not fit wraps around without notice. A very large gap can come out as a negative one, and an oversized "at least" line height can become indistinguishable from an "exact" one.

Callers should be able to ask, when they create the writer, for such measures to be held at the nearest value that fits. Negative line spacing should then be held at zero. This must be off by default, so that existing callers get exactly the output they get today.

The spacing values in onRunStart all go through the same arithmetic. A double is multiplied by 1440, rounded half away from zero, cast to int, then to short, then to char, and the result is handed to setChar. Nothing between the rounding and the casts asks whether the number fits in 16 bits, so a large value simply loses its upper bits.

The comment there already shows that negative values are legitimate: -0.1 becomes -144 and is stored as 65392, the two's complement form of -144. That tells me the stored value is probably read back as a signed 16-bit number. If so, the usable range is -32768 to 32767, and everything above 32767 turns into a negative measure on the reading side.

A concrete case is a space before of 25.0. Scaled by 1440 it is 36000, and the present casts store 36000, which reads back as -29536 when taken as signed. A large gap becomes a large negative one. In the other direction, -25.0 scales to -36000 and is stored as 29536, a positive gap where a negative one was asked for.

Line spacing suffers more, because there the sign carries meaning. At-least spacing stores the rounded twips as they are, and exact spacing stores 65536 minus the twips, which is again a negative number in 16 bits. The two modes both set row to 0, so the column's sign is the only thing in the packed value that separates them.

Take an amount of 2000 points. Times 20 it is 40000, which the short cast turns into -25536. At-least mode then stores 40000, which is exactly what exact spacing of 25536 twips would store. Exact mode stores 25536, which looks like at-least spacing. An overflow therefore changes not only the size but also the mode. A negative amount does the same on a smaller scale: exact spacing of -10 points gives -200 and is stored as 200, again an at-least value.

The multiplier mode has the same gap. The resolved value times 240 is truncated to int and then cut to char, so a multiplier of 200 gives 48000, above the signed range. The row of 1 keeps it apart from the other two modes, but the number itself is still probably read as negative.

I make this a choice rather than a new rule. Limiting always would be simpler, but it would alter the stored tags for any document that overflows today, and I can't rule out that something compares or depends on that output. The class already has a precedent for a switch given at construction, the doubled field set from doublePositions, so a second boolean called limitMeasures follows the same pattern and is just as easy to understand.

The three-argument constructor stays and passes false to a new four-argument one. Existing callers compile unchanged and get the setting switched off. I prefer this to only offering the public field, since the choice belongs to the whole run of the writer: switching it halfway through a traversal would limit some paragraphs and not others. The field is public like its neighbours, so it can still be inspected.

The rounding expression stands in five places with two scales, 1440 and 20. Putting a range check beside each of them would mean repeating the bounds five times, so I gather the rounding into one private method, roundMeasure, which takes the value, the scale and the lowest allowed result. The check itself sits in limitMeasure, because the multiplier branch truncates instead of rounding and has to keep doing so; it calls limitMeasure directly on its truncated int.

The lower bound has to be a parameter, because the two kinds of measure differ. Spacing before and after may be negative, so its range is the full signed one, from Short.MIN_VALUE to Short.MAX_VALUE. For line spacing a negative number would flip exact into at-least or the reverse, so its lowest value is 0. With the setting on, 25.0 of spacing stores 32767 and -25.0 stores 32768, the 16-bit form of -32768. At-least spacing of 2000 points stores 32767 and exact spacing stores 65536 - 32767, which is 32769, so the two modes stay on their own sides of the sign.

With the setting off, the result must match today's bit for bit. The helper returns the plain int without the short cast, and that is safe: the spacing tags cast twips to char when they call setChar, and packed.column gets a char cast in all three line spacing modes. A cast to char keeps the low 16 bits, and those are the same whether or not the value passed through short first. The subtraction from 65536 does not disturb that either, since it works modulo 65536 on the low bits. So 2000 points in exact mode still gives 65536 - 40000, which is 25536, just as before.

One end case deserves a thought. Exact spacing of 0 computes 65536, which the char cast turns into 0, the same as at-least spacing of 0. That collision exists now and the setting does not remove it; a negative exact amount held at zero lands there too. I accept that, because zero has no sign to carry, and inventing a smallest nonzero height would be a decision about the format that this feature should not make.

I also considered limiting to something tighter than the 16-bit range, on the grounds that no page is that large. The present lines give no such figure, though, and a tighter bound would alter values that are stored correctly today. Holding only what does not fit is the smallest intervention: a value such as 0.25 still gives 360, and a multiplier of 1.5 still gives 360, whichever way the setting stands.

A test should drive onRunStart with paragraphs holding chosen measures and compare the tags. With the setting off I would pin 25.0 at 36000 and the 2000-point line heights at 40000 and 25536, to guard compatibility. With it on, I would pin 32767 and 32768 for spacing of 25.0 and -25.0, 32767 and 32769 for the two line height modes, 32767 for a multiplier of 200, and 0 for a negative line height. Ordinary values like 0.25 and -0.1 belong in both groups, with equal results.

@@ -12,18 +12,36 @@
 
 /**
  * Walks layout nodes and appends one CharRunEntry per run to sink, tracking the running text offset
- * in position. When doubled is set, every offset step counts twice.
+ * in position. When doubled is set, every offset step counts twice. When limitMeasures is set,
+ * spacing and line spacing values that do not fit their 16-bit tags are held at the nearest value
+ * that does, instead of wrapping around.
  */
 class ParagraphWriter extends SelectionFilter {
 
 	public NodeList sink = null;
 	public int position = 0;
 	public boolean doubled = false;
+	// Off by default: an oversized measure then keeps only its low 16 bits.
+	public boolean limitMeasures = false;
 
 	public ParagraphWriter(NodeList sink, int startPosition, boolean doublePositions) {
+		this(sink, startPosition, doublePositions, false);
+	}
+
+	/**
+	 * Creates a writer that can also keep paragraph measures within their 16-bit tags.
+	 *
+	 * @param sink receives the run entries
+	 * @param startPosition text offset of the first run
+	 * @param doublePositions whether every offset step counts twice
+	 * @param limitMeasures whether spacing and line spacing values that do not fit are held at the
+	 *        nearest value that does
+	 */
+	public ParagraphWriter(NodeList sink, int startPosition, boolean doublePositions, boolean limitMeasures) {
 		this.sink = sink;
 		this.position = startPosition;
 		this.doubled = doublePositions;
+		this.limitMeasures = limitMeasures;
 	}
 
 	@Override
@@ -66,25 +84,27 @@
 						pts = effectiveIndentation.resolveSpaceBeforePoints();
 						// The value is scaled by 1440 and rounded half away from zero, then cut to
 						// 16 bits. So 0.25 gives 360, while -0.1 gives -144, which the char cast
-						// stores as 65392.
-						twips = (char) (short) (int) (pts * 1440.0 < 0.0 ? pts * 1440.0 - 0.5 : pts * 1440.0 + 0.5);
+						// stores as 65392. Spacing may be negative, so limitMeasures holds it to
+						// the signed 16-bit range: 25.0 gives 32767 rather than 36000, which has
+						// the same bits as -29536.
+						twips = roundMeasure(pts, 1440.0, Short.MIN_VALUE);
 						ArchiveCodec.appendItem(charRunCell.runs, new TagValue().setChar('\u845e', (char) twips), false);
 						ArchiveCodec.appendItem(charRunCell.runs, new TagValue().setChar('\u840f', (char) twips), false);
 					}
 					if ((availableProps & 2) != 0) {
 						pts = effectiveIndentation.resolveSpaceAfterPoints();
-						twips = (char) (short) (int) (pts * 1440.0 < 0.0 ? pts * 1440.0 - 0.5 : pts * 1440.0 + 0.5);
+						twips = roundMeasure(pts, 1440.0, Short.MIN_VALUE);
 						ArchiveCodec.appendItem(charRunCell.runs, new TagValue().setChar('\u845d', (char) twips), false);
 						ArchiveCodec.appendItem(charRunCell.runs, new TagValue().setChar('\u840e', (char) twips), false);
 					}
 					if ((availableProps & 4) != 0) {
 						resolved = effectiveIndentation.getSpaceBeforeResolved();
-						twips = (char) (short) (int) (resolved * 1440.0 < 0.0 ? resolved * 1440.0 - 0.5 : resolved * 1440.0 + 0.5);
+						twips = roundMeasure(resolved, 1440.0, Short.MIN_VALUE);
 						ArchiveCodec.appendItem(charRunCell.runs, new TagValue().setChar('\ua413', (char) twips), false);
 					}
 					if ((availableProps & 8) != 0) {
 						resolved = effectiveIndentation.getSpaceAfterResolved();
-						twips = (char) (short) (int) (resolved * 1440.0 < 0.0 ? resolved * 1440.0 - 0.5 : resolved * 1440.0 + 0.5);
+						twips = roundMeasure(resolved, 1440.0, Short.MIN_VALUE);
 						ArchiveCodec.appendItem(charRunCell.runs, new TagValue().setChar('\ua414', (char) twips), false);
 					}
 				}
@@ -97,8 +117,9 @@
 					switch (mode) {
 						case _line_spacing_multiplier: {
 							// The multiplier is scaled by 240 and truncated rather than rounded,
-							// so 1.5 gives 360, stored as column with row 1.
-							twips = (int) (lineSpacing.getResolvedValue() * 240.0);
+							// so 1.5 gives 360, stored as column with row 1. With limitMeasures
+							// set, the result stays within 0 to 32767.
+							twips = limitMeasure((int) (lineSpacing.getResolvedValue() * 240.0), 0);
 							packed.row = (char) 1;
 							packed.column = (char) twips;
 							break;
@@ -106,7 +127,11 @@
 						case _line_spacing_exact:
 						case _line_spacing_at_least: {
 							pts = lineSpacing.getAmount();
-							twips = (short) (int) (pts * 20.0 < 0.0 ? pts * 20.0 - 0.5 : pts * 20.0 + 0.5);
+							// Only the sign of the 16-bit column tells the two modes apart, so
+							// limitMeasures allows no negative height here. An amount of 2000
+							// then gives 32767 for at-least and 32769 for exact spacing, where
+							// wrapping would give each mode a column that belongs to the other.
+							twips = roundMeasure(pts, 20.0, 0);
 							packed.row = (char) 0;
 							// Both modes round pts*20 (12 gives 240) and set row 0. At-least
 							// spacing stores that value as is, while exact spacing stores 65536 -
@@ -158,6 +183,29 @@
 			ArchiveCodec.appendItem(charRunCell.runs, new TagValue().setByte('\u2441', (byte) (isEnabled ? 1 : 0)), false);
 		}
 
+	}
+
+	/**
+	 * Multiplies value by scale and rounds the product half away from zero. The result is limited
+	 * as described for limitMeasure.
+	 */
+	private int roundMeasure(double value, double scale, int lowest) {
+		double scaled = value * scale;
+		return limitMeasure((int) (scaled < 0.0 ? scaled - 0.5 : scaled + 0.5), lowest);
+	}
+
+	/**
+	 * Holds measure between lowest and 32767 when limitMeasures is set. Otherwise the measure comes
+	 * back as it is, and the caller's char cast keeps its low 16 bits.
+	 */
+	private int limitMeasure(int measure, int lowest) {
+		if (!limitMeasures) {
+			return measure;
+		}
+		if (measure < lowest) {
+			return lowest;
+		}
+		return measure > Short.MAX_VALUE ? Short.MAX_VALUE : measure;
 	}
 
 	@Override
